A proxy user who covers for several colleagues at once gets one merged task list and cannot narrow it to the work delegated by particular colleagues. The query only exposes filters on task columns. A raw condition on the outer result cannot do the job either, because nothing in that result says through which delegation a participation or role task was reached. We want a way to restrict the proxy task query, both listing and counting, to delegations granted by chosen delegating users. The same restriction should apply to assigned, participant and role-based tasks, and existing queries should behave exactly as before.

Today hql() builds a union of three branches. Each branch opens with its own copy of the same delegation subquery over wf_proxy and wf_proxy_process, and every copy selects wp.user_ and wpp.process_key_. Each copy also keeps only rows where wp.proxy_user_ = :userId, the state is 'enabled', the window test against the inlined sysdate expression holds, and wp.dbid_ = wpp.proxy_id_. The branches then differ only in what they join the delegating user to. The first joins to wf_task on assignee_, the second to wf_participation on userid_, and the third to wkf_approval_user and then wf_participation through the role number. After that the union is wrapped as TTT and filtered on task columns.

The delegating user, wp.user_, is known only inside those subqueries. Each branch selects wt.*, so by the time rows reach TTT the delegator is gone. For the first branch a caller could still filter on TTT.assignee_, since that equals the delegator there. For the participation and role branches nothing in TTT tells which delegation produced the row. An appSQL condition such as "TTT.assignee_ = 'alice'" would therefore silently drop every participant and role task rather than keep alice's. The restriction can only be expressed correctly inside the delegation subquery, and it has to be present in all three copies.

Because the same fragment has to change in three places, I first want it to exist in one place. I will pull the delegation subquery into a protected helper, appendProxySubquery(StringBuilder, String). It appends the select of wp.user_ and wpp.process_key_, the from clause, the proxy user, state, window and join conditions, and, only when delegating users are set, " and wp.user_ in ( :delegatingUsers ) ". Each branch then appends its own opening text, calls the helper, and continues with ") t, ..." exactly as before. The window comment at the top of hql() says each branch repeats the window test. That stays true, since each branch still gets the test through the helper output.

I considered two other ways. One is to add the delegator as an extra selected column in every branch and filter it on TTT. That changes what the union compares. Two rows for the same task reached through two delegators would no longer fold into one, so count() would grow. The extra column would also flow into the addEntity(TaskImpl.class) mapping. The other way is to patch the three literal copies side by side. That would work, but it keeps the duplication that makes the next change risky. Putting the condition in the shared subquery narrows the rows of t before any join. The union and the dedupe stay as they are.

The rewritten branches must produce the same SQL text in substance when no delegating users are given. I checked the whitespace of each seam. The first branch used to append "select wp.user_, wpp.process_key_ " and then "from wf_proxy wp, ...". Its close was " and wp.dbid_ = wpp.proxy_id_ ) t, wf_task wt ". Now the helper ends with " and wp.dbid_ = wpp.proxy_id_ " and the branch appends ") t, wf_task wt ". That is the same text. The second and third branches used to write "from " followed by "(select wp.user_, ...". Now they write "from (" followed by the helper's "select wp.user_, ...", which is equivalent. The branch-specific conditions are copied verbatim. That covers the :branchId test in the first branch, its absence in the second, and the three-way branch test with 'all' in the third.

The new parameter needs a binding, and applyParameters has to match the emission condition exactly, because Hibernate rejects a named parameter that is not in the query. Both sides will test that the list is non-null and non-empty. Then applyParameters calls setParameterList("delegatingUsers", delegatingUsers). The name appears three times in the statement, once per branch. :userId already appears three times and is bound once. I expect Hibernate's list expansion to replace every occurrence of the name in the same way, but a test should confirm this against the count form and the row form.

For the caller-facing setter I follow the shape of processDefinitionKeys(String) and activityNames(String). It takes a comma-separated string, returns TaskQuery so it chains with the rest, and ignores null or empty input, keeping the previous list. I depart from those two in one respect. They keep untrimmed tokens, so "a, b" gives [a, " b"], which would never match a user name. For user names I trim each token and drop blank ones. I also build the new list first and replace the old one only if at least one real name survived. An input like " , " then does not wipe out an earlier restriction and widen the query to every delegator.

The method is not part of TaskQuery, so callers holding the interface type must cast to ProxyTaskQueryImpl to reach it. The factory creates the query with new ProxyTaskQueryImpl(), so that cast is safe. Adding the method to the interface would force every other implementation to change, which is out of proportion for this need.

Take a first example. userId is "p1", branchId is "B01", and p1 holds enabled delegations from alice and carol for process key "loan". Under the present lines, list() returns alice's and carol's assigned tasks in B01, their participation tasks in any branch, and the tasks of their roles. There is no way to drop carol's. Under the new lines, after delegatingUsers("alice") each of the three delegation subqueries carries "and wp.user_ in ( :delegatingUsers )" bound to [alice]. t contains only alice's rows, and carol's tasks disappear from all three branches. A task offered to a role that both alice and carol hold still appears once, now reached through alice alone.

Take a second example. A caller passes "alice, bob,,". It becomes [alice, bob], the SQL expands to two placeholders per occurrence, and count() counts the union restricted to those two delegators. If the caller never calls the method, delegatingUsers stays null. No clause is appended and no parameter is bound, so the statement and the bindings are identical to today's.

The subclass HDProxyTaskQueryImpl overrides applyParameters and execute and probably builds on hql(). If its applyParameters does not call the parent's, it will not bind :delegatingUsers. Since the field starts out null, that subclass sees no change unless someone calls the new setter on it. That still needs checking before the setter is advertised for the subclass. I also need to check that the subclass does not already declare a method named appendProxySubquery with a different signature, though that is unlikely.

The class header comment describes each subquery as limited to enabled delegations within their time window. It needs to say that the limit also covers the chosen delegating users when there are any. The field gets a comment stating how it is filled and that it is bound as a list inside every delegation subquery, not on TTT.

Tests should check several things. With no delegating users, the generated SQL contains no ":delegatingUsers" and both count() and list() return what they return today. With one user, the fragment appears exactly three times and tasks of other delegators are absent from the assignee, participation and role branches. Trimming and blank dropping should give [alice, bob] for "alice, bob,,". A string of only separators and spaces should keep an earlier list. Combining the filter with appSQL and candidateGroup should still bind every parameter that the SQL names.

Nothing else about the query moves. Ordering still applies only to the row form. The suspended tri-state is untouched. The count fallback and the empty-list return in execute() stay as they are, and the sysdate expression is still inlined as text rather than bound.

@@ -1,7 +1,8 @@
 /*
  * Lists or counts the tasks that a proxy user may work on for users who delegated to them, using
  * one native SQL statement. hql() builds a union of three subqueries, each limited to delegations
- * whose state is enabled and whose time window holds: tasks assigned to the delegating user, tasks
+ * whose state is enabled and whose time window holds, and, when delegating users are chosen, to
+ * delegations granted by those users: tasks assigned to the delegating user, tasks
  * naming that user as a participant, and tasks offered to that user's approval roles. It wraps the
  * union as TTT and adds optional filters. applyParameters binds the named parameters that hql()
  * emitted, so the two must change together. execute() then runs the statement either as a scalar
@@ -67,6 +68,11 @@
 	 */
 	protected List<String> processDefinitionKeys;
 	protected List<String> activityNames;
+	/**
+	 * Delegating users filled by delegatingUsers(String). When non-empty it is bound as a list
+	 * inside every delegation subquery, so all three union branches keep only their delegations.
+	 */
+	protected List<String> delegatingUsers;
 
 	/**
 	 * Proxy user and branch, bound to :userId and :branchId; every union branch reads :userId, so
@@ -128,6 +134,10 @@
 
 		if ((processDefinitionKeys != null) && (!processDefinitionKeys.isEmpty())) {
 			query.setParameterList("processDefinitionKeys", processDefinitionKeys);
+		}
+
+		if ((delegatingUsers != null) && (!delegatingUsers.isEmpty())) {
+			query.setParameterList("delegatingUsers", delegatingUsers);
 		}
 
 		if (StringUtil.isNotEmpty(appId)) {
@@ -166,59 +176,37 @@
 			sql.append("TTT.* from ( ");
 		}
 		// 关联代理用户表
-		sql
-				.append(
-						"select wt.* from (")
-				.append("select wp.user_, wpp.process_key_ ")
-				.append(
-						"from wf_proxy wp, wf_proxy_process wpp ")
-				.append(
-						"where wp.proxy_user_ = :userId and wp.state_ = 'enabled' ")
-				.append(" and wp.start_ < ").append(sysdate).append(" and wp.end_ > ")
-				.append(sysdate).append(
-						" and wp.dbid_ = wpp.proxy_id_ ) t, wf_task wt ")
-				.append("where wt.assignee_ = t.user_ ").append(
-						"and wt.procdefkey_ = t.process_key_ ").append(
-						"and wt.branch_ = :branchId ");
+		sql.append("select wt.* from (");
+		appendProxySubquery(sql, sysdate);
+		sql.append(") t, wf_task wt ")
+				.append("where wt.assignee_ = t.user_ ")
+				.append("and wt.procdefkey_ = t.process_key_ ")
+				.append("and wt.branch_ = :branchId ");
 		// union，被代理人作为候选人的任务
 		sql.append(" union ");
 		// Second branch: tasks where the delegating user appears as userid_ in wf_participation
 		// and the process key matches; no branch condition is applied here.
-		sql.append(
-				"select wt.* from (")
-				.append(
-						"select u.task_, process_key_ from ")
-				.append(
-						"(select wp.user_, wpp.process_key_ from wf_proxy wp, wf_proxy_process wpp ")
-				.append(
-						"where wp.proxy_user_ = :userId and wp.state_ = 'enabled' ")
-				.append(" and wp.start_ < ").append(sysdate).append(" and wp.end_ > ")
-				.append(sysdate).append(" and wp.dbid_ = wpp.proxy_id_ ").append(
-						") t, wf_participation u ").append(
-						"where t.user_ = u.userid_ ) tt, wf_task wt ").append(
-						"where tt.task_ = wt.dbid_ ").append(
-						"and tt.process_key_ = wt.procdefkey_ ");
+		sql.append("select wt.* from (")
+				.append("select u.task_, process_key_ from (");
+		appendProxySubquery(sql, sysdate);
+		sql.append(") t, wf_participation u ")
+				.append("where t.user_ = u.userid_ ) tt, wf_task wt ")
+				.append("where tt.task_ = wt.dbid_ ")
+				.append("and tt.process_key_ = wt.procdefkey_ ");
 
 		// union，被代理人所属角色的任务
 		sql.append(" union ");
 		// Third branch: maps the delegating user to role numbers through wkf_approval_user, then
 		// to participations by groupid_. A task is kept if its branch equals :branchId, the user's
 		// role row is for :branchId, or the task branch is 'all'.
-		sql.append(
-				"select wt.* from (")
-				.append(
-						"select p.task_, t.process_key_, u.wkf_br_no from ")
-				.append(
-						"(select wp.user_, wpp.process_key_ from wf_proxy wp, wf_proxy_process wpp ")
-				.append(
-						"where wp.proxy_user_ = :userId and wp.state_ = 'enabled' ")
-				.append(" and wp.start_ < ").append(sysdate).append(" and wp.end_ > ")
-				.append(sysdate).append(" and wp.dbid_ = wpp.proxy_id_ ").append(
-						") t, wkf_approval_user u, wf_participation p ").append(
-						"where t.user_ = u.wkf_user_name and u.wkf_role_no = p.groupid_ ")
-				.append(") tt, wf_task wt ").append(
-						"where tt.task_ = wt.dbid_ and tt.process_key_ = wt.procdefkey_ ").append(
-						"and (wt.branch_ = :branchId or tt.wkf_br_no = :branchId or wt.branch_ = 'all') ");
+		sql.append("select wt.* from (")
+				.append("select p.task_, t.process_key_, u.wkf_br_no from (");
+		appendProxySubquery(sql, sysdate);
+		sql.append(") t, wkf_approval_user u, wf_participation p ")
+				.append("where t.user_ = u.wkf_user_name and u.wkf_role_no = p.groupid_ ")
+				.append(") tt, wf_task wt ")
+				.append("where tt.task_ = wt.dbid_ and tt.process_key_ = wt.procdefkey_ ")
+				.append("and (wt.branch_ = :branchId or tt.wkf_br_no = :branchId or wt.branch_ = 'all') ");
 
 
 		// Outer alias; every filter below and the orderAsc/orderDesc clauses refer to columns
@@ -293,6 +281,22 @@
 		}
 
 		return sql.toString();
+	}
+
+	/**
+	 * Appends the delegation subquery shared by all three union branches. It selects user_ and
+	 * process_key_ of enabled delegations to :userId within the sysdate window and, when
+	 * delegating users are set, only those granted by them. The caller closes it with ") t".
+	 */
+	protected void appendProxySubquery(StringBuilder sql, String sysdate) {
+		sql.append("select wp.user_, wpp.process_key_ ")
+				.append("from wf_proxy wp, wf_proxy_process wpp ")
+				.append("where wp.proxy_user_ = :userId and wp.state_ = 'enabled' ")
+				.append(" and wp.start_ < ").append(sysdate).append(" and wp.end_ > ")
+				.append(sysdate).append(" and wp.dbid_ = wpp.proxy_id_ ");
+		if ((delegatingUsers != null) && (!delegatingUsers.isEmpty())) {
+			sql.append(" and wp.user_ in ( :delegatingUsers ) ");
+		}
 	}
 
 	/**
@@ -523,6 +527,30 @@
 		return this;
 	}
 
+	/**
+	 * Limits every union branch to delegations granted by the listed users. Tokens of the
+	 * comma-separated string are trimmed and blank ones dropped, so "alice, bob,," gives
+	 * [alice, bob]. The result replaces any earlier users only if at least one name remains;
+	 * null, empty or all-blank input keeps the previous list.
+	 */
+	public TaskQuery delegatingUsers(String strDelegatingUsers) {
+		if (StringUtil.isNotEmpty(strDelegatingUsers)) {
+			List<String> users = new ArrayList<String>();
+			String[] tokens = StringUtils.split(strDelegatingUsers, ",");
+			for (String token : tokens) {
+				String user = token.trim();
+				if (user.length() > 0) {
+					users.add(user);
+				}
+			}
+			if (!users.isEmpty()) {
+				this.delegatingUsers = users;
+			}
+		}
+
+		return this;
+	}
+
 	public TaskQuery findByUserId(boolean isFindByUserId) {
 		throw new RuntimeException("unsupported");
 	}
